When the startup check finds that the device clock is wrong, the dialog shows only a fixed message and never says what the correct time is. A user with no other clock at hand has to guess what to enter. The dialog should also show the current server date and time, in the device's time zone, whenever a server time is known.

showTimeDialog builds its dialog from fixed resources. The title comes from R.string.time_exception, and the body is set with setMessageRes(R.string.time_check_message), so the text is identical however far off the clock is. The dialog also stays open after a button press, because setDismissOnClick(false) is set, so the user may come back to it several times while correcting the clock. The one fact they need, the right date and time, is missing from it. The app already has that value through TimeUtils.getServerTime().

I build the body in a small private function, buildTimeCheckMessage, and pass its result to setMessage. The existing resource text stays first, and the server time follows on its own line. I considered showing the device's time or the size of the error next to it, but both go stale as soon as the user makes a partial correction while the dialog is still open. The server time only drifts by the time the dialog has been up, so a value taken once on opening is good enough. Updating it live would need a way to change the text of a dialog already on screen, which is more machinery than this hint deserves.

Take a server time of 1,700,000,000,000 ms on a device set to UTC+8. Under the present lines the body is just the time_check_message text. Under the new lines the same text is followed by 当前标准时间：2023-11-15 06:13. On a device set to UTC the same instant reads 2023-11-14 22:13. That difference is intended: the user types local time, so the value has to be in the zone the device is using, and SimpleDateFormat uses the default zone unless told otherwise. I fix the locale to Locale.CHINA, so the digits and calendar do not depend on the device language. The label is a Chinese literal, because this change stays within one file and adds no string resource.

If the server time is zero or negative, the function returns the plain message. Formatting 0 would tell the user to set the clock to 1970, which is worse than no hint. That case is probably rare, since the clock error presumably comes from a comparison with a server time, but the check is cheap. If the user changes the time zone while the dialog is open, the displayed hour no longer matches the new zone, and I accept that. It still has to be checked that getServerTime() is a cheap getter, because it now also runs while the dialog is being built, and that the message view wraps onto a second line.

A test should pin the exact text for a fixed server time and a fixed default zone, and the unchanged message for a server time of 0. Both MainActivity and DownloadedActivity refer to SplashActivity only as a class to start, so neither is affected. The only visible difference is the extra line in this dialog.

@@ -35,7 +35,9 @@
 import com.dalbevel.utils.QuestionnaireNavigator
 import com.dalbevel.ui.offline.CourseOfflineActivity
 import common.ui.toast.ToastUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -225,10 +227,29 @@
         registerNetworkCallback()
     }
 
+    /**
+     * Text of the clock dialog: the fixed message, followed by the server time on its own line so
+     * that the user knows what to enter in the date settings.
+     *
+     * The time is read once, when the dialog is built, and is not refreshed while the dialog is
+     * open. That is precise enough, because the polling accepts a clock within seven days.
+     */
+    private fun buildTimeCheckMessage(): String {
+        val message = getString(R.string.time_check_message)
+        val serverTime = TimeUtils.getServerTime()
+        // Without a usable server time, a date in 1970 would only mislead the user.
+        if (serverTime <= 0) return message
+
+        // The format keeps the device's own time zone, since that is the zone in which the user
+        // sets the clock. The fixed locale keeps digits and calendar independent of the language.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return message + "\n当前标准时间：" + format.format(Date(serverTime))
+    }
+
     private fun showTimeDialog() {
         val messageDialogBuilder = MessageDialog.MessageDialogBuilder(this)
         messageDialogBuilder.setTitleRes(R.string.time_exception)
-        messageDialogBuilder.setMessageRes(R.string.time_check_message)
+        messageDialogBuilder.setMessage(buildTimeCheckMessage())
         messageDialogBuilder.setDismissOnClick(false)
         messageDialogBuilder.setNegativeButtonRes(R.string.exit) { dialog: DialogInterface?, which: Int ->
             finish()
